On the discount-suit screen each card opens and closes on its own, so after a few taps several suits can be expanded at once. The screen becomes a long scroll of mixed goods rows, and it is hard to tell which price panel belongs to which suit. The open card is also forgotten whenever the activity is recreated, for example on rotation, and the screen always falls back to the first suit. Only one suit should be open at a time, opening one should close the other, and the open card should survive recreation.

Today every card gets its own expand/collapse behaviour in createSuitView. Two anonymous OnClickListener instances, one on the thumbnail strip suit_pic_container and one on head_layout, each read childLayout's visibility and flip that one card between the collapsed summary and the expanded detail view. Nothing links the cards, so tapping suit two while suit one is open leaves both open. The default expansion in addSuitViews depends on the isfirstSuit flag and on i==0. It duplicates the expand branch of those listeners line for line and fills firstSuitViews, which nothing in the screen reads afterwards.

The second weakness is that the open card is not stored anywhere except in view visibilities. onCreate ignores savedInstanceState. On recreation a fresh instance has isfirstSuit set to true again, so card one is expanded and whatever the user had opened is closed.

I want the activity itself to own the question "which suit is expanded". I will replace isfirstSuit with an int expandedIndex that starts at 0, so a fresh launch still opens the first suit. A NO_EXPANDED_SUIT value of -1 will mean every card is collapsed. Next to it I keep a list of per-card view holders, suitCards, filled in the same order addSuitViews appends cards to container, so a suit's index in suits is also its index in suitCards. A new private inner class SuitCardViews holds the six views that change between the two states, plus the hasSaving flag. It has expand() and collapse() methods whose bodies are exactly the two branches of the current listeners. That removes three copies of the same visibility code, the two listeners and the first-card block, and leaves one.

The click handling then becomes a single toggleSuit(num). If num is already the open card, it collapses it and sets expandedIndex to -1, so tapping an open card still closes it as it does today. Otherwise it collapses the previously open card, if there is one in range, expands num and records it. In createSuitView a single OnClickListener calling toggleSuit(num) is set on both suit_pic_container and head_layout, so both tap targets keep behaving alike. num is already a final parameter, so the anonymous class can capture it.

I considered reusing FirstSuitViews for this, since its fields are almost the same. It describes one particular card, though, has a private constructor and an unused itemView, and other code in the package may rely on its shape. I leave that class and the firstSuitViews field untouched. I also considered walking container's children and reading childLayout visibility to find the open card, but that keeps the state in the views. It also gives nothing to save in a Bundle. An index is trivial to persist with putInt.

For the header's saving tip, hasSaving must keep the test the header uses now: the formatted saveAmount parsed back with Double.valueOf and compared with 0.0. A saveAmount of 0.004 formats to "0" and therefore shows no tip when collapsed. createSuitView used to record this in isSuitAmountGreaterThanTotalAmount and its _f copy only to feed the listeners. Once the listeners no longer need it, I drop that local and compute hasSaving per card in addSuitViews with the same expression on suit.saveAmount. The existing code computed it only for suit 0, from suits.get(0).saveAmount, which is the same value when i is 0. createSuitView still shows the tip on first build under the same condition, and I reword its comment so it no longer claims to remember the value for a toggle. The lookups of suit_arrow, childLayout and suit_scroll in createSuitView become dead, so I remove them. addSuitViews already looks those views up itself.

In addSuitViews the card whose index equals expandedIndex is expanded with card.expand(). The other cards are left exactly as createSuitView and the layout produce them, and I deliberately do not call collapse() on them at build time. collapse() sets the arrow, hiddenLine and price explicitly, and the layout defaults for a never-toggled card may differ slightly in ways I cannot rule out. Leaving them alone keeps the first paint identical to today for every card that is not open. firstSuitViews is still filled only for index 0 when that card starts expanded, which matches the present behaviour on a fresh launch. After a restore that opens another suit it stays empty, as it would have if the first card had never been expanded.

For persistence, onSaveInstanceState writes expandedIndex under "expandedSuitIndex". In onCreate, if savedInstanceState is non-null, expandedIndex is read back with a default of 0. The suits themselves come from the same intent extra on recreation, so the list normally has the same length. I still guard in addSuitViews: an index equal to or beyond suitsSize falls back to 0. With an empty list that value never matches any i, so nothing breaks. A saved -1 is kept, so a user who closed every card comes back to every card closed.

Example one: three suits, first launch. Under the current code suit one is open. The user taps suit two's header, and suits one and two are now both expanded with both bottom panels visible. Under the new code the same tap calls toggleSuit(1), which collapses card 0 and expands card 1. expandedIndex becomes 1, suit one shows its price again and its saving tip if hasSaving is true, and only suit two's goods are listed.

Example two: the user opens suit three and rotates the device. Under the current code the new instance expands suit one, because isfirstSuit is fresh and i==0, and suit three is collapsed. Under the new code the Bundle carries 2, addSuitViews expands card 2, suit one keeps its collapsed look, and a later tap on suit one collapses suit three.

Some edge cases. toggleSuit is only reachable through clicks on cards that already exist, so suitCards.get(index) is always in range for the tapped card. The bounds check on expandedIndex before collapsing guards against the -1 state. onDestroy now also clears suitCards next to setting suits to null, so the holders and their views are not kept past the activity's life.

Apart from ArrayList for the holder list, no new dependencies are needed. That means one import of java.util.ArrayList beside the existing List import. SuitCardViews uses only View constants and the two arrow drawables that the old listeners already used. No strings, layouts or protocol values change. The add-to-cart flow, onSuccess, onError and createBottomView are untouched, and newIntent keeps its signature and key, so GoodsFragment still launches the screen the same way.

A test should pin down that on launch only card 0 has childLayout VISIBLE and that tapping card 1's header leaves only card 1 expanded. Tapping card 1 again should leave none expanded, and card 0 should then show its saving tip exactly when its formatted saveAmount is above zero. The test should also check that a Bundle holding 2 restores with only the third card expanded, that a Bundle holding -1 restores with none expanded, and that an index past the end of the list falls back to the first card.

@@ -43,6 +43,7 @@
 import com.solnerio.views.CommonTitle;
 import com.solnerio.views.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,14 +58,23 @@
 	GoodsDetailService helper2;
 	
 	/**
-	 * Cleared when the first suit is expanded, so the default expansion in addSuitViews runs at
-	 * most once per activity instance.
+	 * Index of the suit whose card is expanded, or NO_EXPANDED_SUIT when every card is collapsed.
+	 * Starts at the first suit and is restored from the saved state when the activity is recreated.
 	 */
-	private boolean isfirstSuit = true;
+	private int expandedIndex = 0;
+	
+	private static final int NO_EXPANDED_SUIT = -1;
+	
+	private static final String EXPANDED_INDEX_KEY = "expandedSuitIndex";
+	
+	/**
+	 * One entry per suit card, in the order addSuitViews appends the cards to container.
+	 */
+	private final List<SuitCardViews> suitCards = new ArrayList<SuitCardViews>();
 	
 	/**
 	 * Filled by addSuitViews with the views of the first suit card and whether that suit shows a
-	 * saving.
+	 * saving, when the first card is the one that starts expanded.
 	 */
 	FirstSuitViews firstSuitViews = new FirstSuitViews();
 	
@@ -95,6 +105,10 @@
 		
 		helper2 = new GoodsDetailService(mContext);
 		initTitleBar();
+		// Reopens the card that was expanded before recreation; a fresh launch opens the first.
+		if (savedInstanceState != null) {
+			expandedIndex = savedInstanceState.getInt(EXPANDED_INDEX_KEY, 0);
+		}
 		String json = getIntent().getStringExtra(SUITS_PARAMS_KEY);
 		
 		// The JSON must parse to an object whose suits list is non-null, because addSuitViews
@@ -230,8 +244,35 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// Drops the reference to the parsed suits once the activity is destroyed.
+			// Drops the references to the parsed suits and their cards once the activity is
+			// destroyed.
 			suits = null;
+			suitCards.clear();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the expanded card across recreation, including the state where every card
+			// was collapsed.
+			outState.putInt(EXPANDED_INDEX_KEY, expandedIndex);
+		}
+		
+		/**
+		 * Expands the card at index and collapses the one that was open before, so at most one
+		 * suit shows its goods at a time. Tapping the open card collapses it and leaves none open.
+		 */
+		private void toggleSuit(int index){
+			if(index == expandedIndex){
+				suitCards.get(index).collapse();
+				expandedIndex = NO_EXPANDED_SUIT;
+				return;
+			}
+			if(expandedIndex >= 0 && expandedIndex < suitCards.size()){
+				suitCards.get(expandedIndex).collapse();
+			}
+			suitCards.get(index).expand();
+			expandedIndex = index;
 		}
 	
 		
@@ -241,6 +282,10 @@
 		 */
 		private void addSuitViews(List<GoodsSuitInfoBean> suits){
 			final int suitsSize=suits.size();			//套装数量
+			// A restored index beyond the list falls back to the first suit.
+			if(expandedIndex >= suitsSize){
+				expandedIndex = 0;
+			}
 			for(int i=0;i<suitsSize;i++){
 				final GoodsSuitInfoBean suit=suits.get(i);
 				final View parentView=createSuitView(suit, i);  //父布局的item
@@ -252,28 +297,24 @@
 				final HorizontalScrollView suit_scroll=(HorizontalScrollView)parentView.findViewById(R.id.horizontal_scrollview);
 				addGoodsViews(suit, childLayout);							//编辑子布局
 				final View bottom_info = createBottomView(suit);				//创建底部的套装信息
-	            boolean isSuitAmountGreaterThanTotalAmount = false;
-	            // Expands only the first card: its child layout is shown and the header's price,
-	            // saving tip and thumbnail strip are hidden, which is the same state the expand
-	            // branch of the toggle in createSuitView produces.
-	            if(i==0 && isfirstSuit){
-	            	isfirstSuit=false;
-	            	hiddenLine.setVisibility(View.INVISIBLE);
-	            	suit_arrow.setImageResource(R.drawable.arrow_up);           //默认显示首个套装内容为展开，箭头向上
-	            	childLayout.setVisibility(View.VISIBLE);             
-	            	suit_price.setVisibility(View.GONE);                      //隐藏第一个套装标题金额
-	            	save_mount_tips.setVisibility(View.GONE);                 //隐藏第一个标题立省内容
-	            	suit_scroll.setVisibility(View.GONE);                     //隐藏第一个套装滚动视图 
-	            	// Compares the formatted value, so a saveAmount of 0.004 formats to "0" and
-	            	// counts as no saving.
-	            	isSuitAmountGreaterThanTotalAmount = 0.0 < Double.valueOf(formatPrice(suits.get(0).saveAmount));
-	            	firstSuitViews.childLayout=childLayout;
-	            	firstSuitViews.arrowView = suit_arrow;
-	            	firstSuitViews.scrollView=suit_scroll;
-	            	firstSuitViews.hiddenLine=hiddenLine;
-	            	firstSuitViews.priceView = suit_price;
-	            	firstSuitViews.saveTipsView = save_mount_tips;
-	            	firstSuitViews.hasSaving = isSuitAmountGreaterThanTotalAmount;
+	            // Compares the formatted value, so a saveAmount of 0.004 formats to "0" and
+	            // counts as no saving, the same test createSuitView uses for the header tip.
+	            final boolean hasSaving = 0.0 < Double.valueOf(formatPrice(suit.saveAmount));
+	            SuitCardViews card = new SuitCardViews(childLayout, suit_arrow, suit_scroll, hiddenLine, suit_price, save_mount_tips, hasSaving);
+	            suitCards.add(card);
+	            // Only the card at expandedIndex starts expanded; the others keep the collapsed
+	            // look that the layout and createSuitView give them.
+	            if(i==expandedIndex){
+	            	card.expand();
+	            	if(i==0){
+	            		firstSuitViews.childLayout=childLayout;
+	            		firstSuitViews.arrowView = suit_arrow;
+	            		firstSuitViews.scrollView=suit_scroll;
+	            		firstSuitViews.hiddenLine=hiddenLine;
+	            		firstSuitViews.priceView = suit_price;
+	            		firstSuitViews.saveTipsView = save_mount_tips;
+	            		firstSuitViews.hasSaving = hasSaving;
+	            	}
 	            }
 				
 				
@@ -353,15 +394,11 @@
 		 * as naming the card.
 		 */
 		private View createSuitView(GoodsSuitInfoBean suit ,final int num){
-			boolean isSuitAmountGreaterThanTotalAmount = false;
 			final View parentView=((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.coupon_suit_adapter_item_layout, null); 
 			TextView suit_num=(TextView) parentView.findViewById(R.id.suit_num);
 			LinearLayout suit_pic_container=(LinearLayout) parentView.findViewById(R.id.show_suit_pic);
 			RelativeLayout head_layout = (RelativeLayout) parentView.findViewById(R.id.head_layout);
-			final ImageView suit_arrow=(ImageView) parentView.findViewById(R.id.coupon_suit_arrow);
-			final LinearLayout childLayout=(LinearLayout) parentView.findViewById(R.id.child_layout);
-			final HorizontalScrollView suit_scroll=(HorizontalScrollView)parentView.findViewById(R.id.horizontal_scrollview);
 			// Numbers the titles only when there is more than one suit; a single suit is titled
 			// without a numeral.
 			if(suits.size()>1){
@@ -374,12 +411,10 @@
 			suit_price.setText("￥"+formatPrice(suits.get(num).suitAmount));
 			final TextView save_mount_tips=(TextView) parentView.findViewById(R.id.save_mount_tips);
 			save_mount_tips.setText("立省￥"+formatPrice(suits.get(num).saveAmount));
-			final View hiddenLine = parentView.findViewById(R.id.v_coupon_hide);
-			// Shows the saving tip only when the rounded saving is above zero, and remembers that
-			// for the toggle so collapsing does not reveal a zero saving.
+			// Shows the saving tip only when the rounded saving is above zero; addSuitViews makes
+			// the same test for the card so collapsing does not reveal a zero saving.
 			if(0.0 < Double.valueOf(formatPrice(suits.get(num).saveAmount))){
 				save_mount_tips.setVisibility(View.VISIBLE);
-				isSuitAmountGreaterThanTotalAmount = true;
 			}
 			
 			if(suit!=null&& suit.goods!=null){
@@ -405,60 +440,17 @@
 				}
 			}
 			ViewUtils.measureHeight(head_layout);
-			final boolean isSuitAmountGreaterThanTotalAmount_f = isSuitAmountGreaterThanTotalAmount;
-			// Collapsing hides the detail rows and shows the summary (down arrow, price, saving
-			// tip if any, thumbnails); expanding does the reverse. The state is read from
-			// childLayout's visibility, so there is no separate flag to keep in sync.
-			suit_pic_container.setOnClickListener(
-			new OnClickListener() {
+			// The thumbnail strip and the header row share one listener, so a tap on either
+			// toggles this card and collapses whichever other card was open.
+			OnClickListener toggleListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(childLayout.getVisibility()==View.VISIBLE){
-						childLayout.setVisibility(View.GONE);
-						hiddenLine.setVisibility(View.VISIBLE);
-						suit_arrow.setImageResource(R.drawable.arrow_down);
-						suit_price.setVisibility(View.VISIBLE);
-						if(isSuitAmountGreaterThanTotalAmount_f){
-							save_mount_tips.setVisibility(View.VISIBLE);
-						}
-						suit_scroll.setVisibility(View.VISIBLE);
-					}else{
-						childLayout.setVisibility(View.VISIBLE);
-						hiddenLine.setVisibility(View.INVISIBLE);
-						suit_arrow.setImageResource(R.drawable.arrow_up);
-						suit_price.setVisibility(View.GONE);
-						save_mount_tips.setVisibility(View.GONE);
-						suit_scroll.setVisibility(View.GONE);
-					}
-		        }
-	});
-	
-			// Repeats the strip's toggle so that a tap on the header row behaves the same way.
-			head_layout.setOnClickListener(
-					new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					if(childLayout.getVisibility()==View.VISIBLE){
-						childLayout.setVisibility(View.GONE);
-						hiddenLine.setVisibility(View.VISIBLE);
-						suit_arrow.setImageResource(R.drawable.arrow_down);
-						suit_price.setVisibility(View.VISIBLE);
-						if(isSuitAmountGreaterThanTotalAmount_f){
-							save_mount_tips.setVisibility(View.VISIBLE);
-						}
-						suit_scroll.setVisibility(View.VISIBLE);
-					}else{
-						childLayout.setVisibility(View.VISIBLE);
-						hiddenLine.setVisibility(View.INVISIBLE);
-						suit_arrow.setImageResource(R.drawable.arrow_up);
-						suit_price.setVisibility(View.GONE);
-						save_mount_tips.setVisibility(View.GONE);
-						suit_scroll.setVisibility(View.GONE);
-					}
-		        }
-	});
+					toggleSuit(num);
+				}
+			};
+			suit_pic_container.setOnClickListener(toggleListener);
+			head_layout.setOnClickListener(toggleListener);
 			
 			return parentView;
 		}
@@ -582,5 +574,58 @@
 
 			private FirstSuitViews() {}
 		}
+		
+		/**
+		 * Views of one suit card that change between the collapsed summary and the expanded
+		 * detail view, plus whether the header may show the saving tip when collapsed.
+		 */
+		private class SuitCardViews{
+			final LinearLayout childLayout;
+			final ImageView arrowView;
+			final HorizontalScrollView scrollView;
+			final View hiddenLine;
+			final TextView priceView;
+			final TextView saveTipsView;
+			final boolean hasSaving;
+
+			SuitCardViews(LinearLayout childLayout, ImageView arrowView, HorizontalScrollView scrollView,
+					View hiddenLine, TextView priceView, TextView saveTipsView, boolean hasSaving) {
+				this.childLayout = childLayout;
+				this.arrowView = arrowView;
+				this.scrollView = scrollView;
+				this.hiddenLine = hiddenLine;
+				this.priceView = priceView;
+				this.saveTipsView = saveTipsView;
+				this.hasSaving = hasSaving;
+			}
+
+			/**
+			 * Hides the detail rows and shows the summary: down arrow, price, saving tip if any
+			 * and thumbnails.
+			 */
+			void collapse(){
+				childLayout.setVisibility(View.GONE);
+				hiddenLine.setVisibility(View.VISIBLE);
+				arrowView.setImageResource(R.drawable.arrow_down);
+				priceView.setVisibility(View.VISIBLE);
+				if(hasSaving){
+					saveTipsView.setVisibility(View.VISIBLE);
+				}
+				scrollView.setVisibility(View.VISIBLE);
+			}
+
+			/**
+			 * Shows the detail rows with an up arrow and hides the header's price, saving tip and
+			 * thumbnails.
+			 */
+			void expand(){
+				childLayout.setVisibility(View.VISIBLE);
+				hiddenLine.setVisibility(View.INVISIBLE);
+				arrowView.setImageResource(R.drawable.arrow_up);
+				priceView.setVisibility(View.GONE);
+				saveTipsView.setVisibility(View.GONE);
+				scrollView.setVisibility(View.GONE);
+			}
+		}
 
 }
